The three general constructors of ContentDelegate each repeat the same four field assignments in a different order. Kind 8 also spells out two near-identical updateSpec calls that differ only in the mapper's second number. This should be simplified with no change in behaviour.

The first three constructors all store the same four fields: `kind` from the last int, plus `target`, `payload` and `flag`. They differ only in the order of their parameters. Right now the second and third each assign every field by hand, so a future field or a change to how `kind` is derived would have to be made three times. The simplest fix is to have the second and third constructors hand their arguments to the first with `this(...)`. Every final field is then assigned in exactly one place.

I checked overload resolution for the delegating calls. `this(obj, callback, z, i, i2)` and `this(obj, obj2, z, i, i2)` both start with an Object, so they cannot match the boolean-first constructor. They have five arguments, so they cannot match the ThemeViewModel one either. Only the (Object, Object, boolean, int, int) constructor fits. The `kotlin.Function` callback widens to Object as `payload`, just as it is stored today. Callers that build a ContentDelegate with `(shellStatus, function0, compact, i, 10)` use the first constructor and are unaffected. The existing comment still holds, because the constructors still store the same values and differ only in parameter order.

In kind 8, the body copies `flag` into a local `z` and then branches. The true branch calls `updateSpec(new ThemeTintMapper(num, 0))` and the false branch calls `updateSpec(new ThemeTintMapper(num, 1))`. Only the second constructor argument differs, so a single call with `this.flag ? 0 : 1` says the same thing and removes the local. For example, num 5 with flag true still produces ThemeTintMapper(5, 0), and with flag false still produces ThemeTintMapper(5, 1).

The order of effects stays the same. The null checks on `num`, the Boolean and `themeViewModel` still come first. Then comes `updateSpec`, and then `function04.b()`. The comment about flag choosing between the two variants remains accurate.

A test should check two things for kind 8. First, flag true and flag false pass mappers whose second value is 0 and 1 respectively. Second, the callback runs after updateSpec. A further test should confirm that objects built through the second and third constructors expose the same `kind`, `target`, `payload` and `flag` as before.

@@ -57,17 +57,11 @@
     }
 
     public ContentDelegate(Object obj, boolean z, kotlin.Function callback, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.flag = z;
-        this.payload = callback;
+        this(obj, callback, z, i, i2);
     }
 
     public ContentDelegate(boolean z, Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.flag = z;
-        this.target = obj;
-        this.payload = obj2;
+        this(obj, obj2, z, i, i2);
     }
 
     public ContentDelegate(boolean z, ThemeViewModel themeViewModel, i7.a function0) {
@@ -146,16 +140,11 @@
                 Integer num = (Integer) obj;
                 num.getClass();
                 ((Boolean) obj2).getClass();
-                boolean z = this.flag;
                 themeViewModel.getClass();
                 // flag chooses between the two ThemeTintMapper variants for the same number; for
                 // example, num 5 with flag true passes ThemeTintMapper(5, 0) to updateSpec, and
                 // with flag false it passes ThemeTintMapper(5, 1).
-                if (z) {
-                    themeViewModel.updateSpec(new ThemeTintMapper(num, 0));
-                } else {
-                    themeViewModel.updateSpec(new ThemeTintMapper(num, 1));
-                }
+                themeViewModel.updateSpec(new ThemeTintMapper(num, this.flag ? 0 : 1));
                 // The callback runs after updateSpec on both paths.
                 function04.b();
                 return u6.a0_2.a;
